The shared helpers that open an item and pick a step only assert that the expected screen is showing. When that fails, JUnit prints a bare AssertionError with no text, so a broken test says nothing about which screen appeared instead or what was placed. Failures in these helpers should explain themselves.

Every item test goes through `use`, and the step-picking tests also go through `pickStep`. Both helpers check the current screen with `assertTrue(Game.current() instanceof ItemPanel)` or `... instanceof UnitWalker`. `pickStep` also ends with `assertEquals(1, sceneCount(type))`. The `assertTrue` calls carry no message. If the dashboard is on another tab, or a speech is still open, the failure is a plain AssertionError. The reader then has to rerun the test under a debugger to learn what was on screen. The final count shows expected and actual numbers, but it does not say which scene type was being counted. The roadblock and mine cases share that line, so the type matters.

I want one small helper in the file's own style that asserts a screen type and puts the expected class and the actual screen's class into the message. An alternative is to paste a message string into each `assertTrue`. That repeats the same null-safe formatting in every place, so a helper next to `use` is cleaner. The helper reads `Game.current()` once into an `Object`. It prints "null" if nothing is current instead of throwing from `getClass()`. It keeps the same check through `type.isInstance(screen)`, which matches `instanceof` for a non-null screen and is false for null, just as today. The count check gets a message that names the scene class.

I keep the scope to the two helpers, because every test passes through `use`. The `instanceof` checks inside individual tests stay as they are, since a failure there is already narrowed to one item. No assertion is loosened. The same conditions are checked in the same order, and only the failure text changes.

Suppose `use` reaches a screen other than the item panel. Today the output is `java.lang.AssertionError` with no text. With the helper, it reads "expected app.screen.ItemPanel but the screen is " followed by the real class name. If a mine lands on two steps, the count failure today reads "expected:<1> but was:<2>". With the change, the same numbers are prefixed by "placements of " and the mine entity's class name.

@@ -55,10 +55,17 @@
         Game.key(Game.LEFT);
         Game.key(Game.LEFT);
         Game.key(Game.CONFIRM);
-        assertTrue(Game.current() instanceof ItemPanel);
+        assertScreen(ItemPanel.class);
         Game.key(Game.DOWN);                   // slot 3: the start gives missile, mine, roadblock
         Game.key(Game.CONFIRM);
         return item;
+    }
+
+    /** Fails with the screen actually showing named, not a bare AssertionError. */
+    private void assertScreen(Class type) {
+        Object screen = Game.current();
+        assertTrue("expected " + type.getName() + " but the screen is "
+                + (screen == null ? "null" : screen.getClass().getName()), type.isInstance(screen));
     }
 
     private void settle(long millis) {
@@ -123,7 +130,7 @@
 
     /** Moves the cursor round the player's cell, confirming on each, until a step takes it. */
     private void pickStep(Class type) {
-        assertTrue(Game.current() instanceof UnitWalker);
+        assertScreen(UnitWalker.class);
         // Visits all eight neighbours of the player's cell in a ring: right, down-right, down,
         // down-left, left, up-left, up and up-right.
         int[] path = {Game.RIGHT, Game.DOWN, Game.LEFT, Game.LEFT, Game.UP, Game.UP, Game.RIGHT, Game.RIGHT};
@@ -135,7 +142,7 @@
             Game.key(Game.CONFIRM);
         }
         // Exactly one match shows that the item was placed once and not on several steps.
-        assertEquals(1, sceneCount(type));
+        assertEquals("placements of " + type.getName(), 1, sceneCount(type));
     }
 
     private int sceneCount(Class type) {
